A round in the intruder game can be mixed up with the one before it. Round starts and finished scores use the same request, told apart only by a shared score value. On a slow connection, starting again soon after finishing can therefore submit "0" instead of the real time, or begin the new round from the old score's reply. Hitting the 100-second limit as the last answer is tapped can also produce both outcomes. Each round should start once, end once and submit its own time. Taps outside a round should do nothing. What the server receives in normal play, and all texts, must stay the same.

The root of the problem is that `strScore` does two jobs. It is the value that `doInBackground` passes to `TrainingScoreConmmit`, and it is also the marker that `onSuccess` reads to decide what a `FINDINTRUDER` reply means. `startGame` sets it to "0", and the tap handler overwrites it with the label text once `answerArray` is empty. Both requests use the code `FINDINTRUDER`, so nothing in the reply itself says which phase it belongs to.

That works only if every reply arrives before the player moves on. Suppose a round ends at 37420 ms, so the label shows "37.4" and `strScore` becomes "37.4". `request(FINDINTRUDER)` is issued, but on a slow connection its background work may still be waiting when the player starts again. `startGame` then sets `strScore` to "0", and the delayed score call sends "0". The time of 37.4 seconds never reaches the server.

The reply has the same weakness even when the score was sent correctly. If it arrives after `startGame` has run, `onSuccess` sees `strScore == "0"` and treats the score reply as a round start: it resets the clock, shuffles a grid and calls `startCountDown`. When the real round-start reply arrives, it does all of that again, so the grid changes under the player and the clock goes back to "0.0".

I give score submission its own request code, `COMMITSCORE`, with the value 1002, next to the existing 1000 and 1001. A round start then always sends the literal "0", and a score submission always sends `strScore`. The server still gets the same call with the same arguments in the same order during normal play, because only the local request code differs. I still have to check that the base class gives 1002 no meaning of its own, which is probably the case since the file picks its codes freely.

With that split, `strScore` can keep its name and become purely the time of the last finished round. `startGame` no longer touches it. In the example, the delayed call reads "37.4" however soon the next round is requested, and its reply carries `COMMITSCORE`, so it can never load a grid. I considered a queue of pending scores, but if a request never ran, its entry would stay at the head and be sent in place of the next score. A single field is overwritten only when another round has been won, which takes a full round of play.

The score reply also does work that nobody needs. On code 0 the present branch parses the data, refills `answerArray` and `answerArrayBKP`, and rebuilds `questionArray` before it finds out that there is no round to start. After the change, a successful score reply needs no handling at all, and a score reply with another code still shows the server's message with the confirm button. The round-start work moves into a private `beginRound`, so `onSuccess` only decides whether to call it.

Separate codes do not solve the case of two round-start replies. Two quick taps on Start can probably pass the allowance check twice before the first grid loads, which leads to two calls of `startGame`. I therefore keep a flag, `bIsRoundRequested`, which `startGame` sets and `beginRound` clears. The first successful reply starts the round, and the second finds the flag false and is dropped. If the second `startGame` call comes after the round has begun, it returns at once because `bIsStart` is true.

A tempting alternative is to ignore Start while a request is outstanding. I avoid it because a request that fails with an exception may never reach `onSuccess`, and the button would then stay dead until the activity is reopened. The flag has no such trap. After a failure it simply remains true, the next `startGame` sets it to true again, and only a round-start reply ever reads it.

The tap handler has a related gap. It checks `answerArray.isEmpty()` after every message, whether or not a round is running. If another tap message is already queued behind the one that removed the last answer, the second message finds the list still empty and goes through the finish branch again, which sends a second score and opens a second success view. Requiring `bIsStart` before handling a tap closes this, because `finishCountDown` sets it to false while the first message is being handled.

That condition also makes `answerArrayBKP` unnecessary. At present `startGame` copies it back into `answerArray`, which keeps the list from being empty while the request is in flight. Once taps count only during a round, an empty list in that interval is harmless. `startGame` can clear `answerArray`, and `beginRound` becomes the only place that fills it. The field is private, so no other file can depend on it.

The timeout is the other way a round can end twice. The `TimerTask` compares the elapsed time with 100 seconds and calls `finishCountDown` on the timer thread, while taps are handled on the UI thread. If the last answer is tapped at that moment, both paths can run, and the player gets a score as well as the timeout message. I let the timer thread do nothing except post to the UI thread, where `onCountDownTick` makes the decision. Whichever of the tap and the tick is handled first ends the round, and the other is then ignored.

Each tick also needs to know which round it belongs to. `startCountDown` captures `lStartTimeMillions` once and passes that value with every tick, and `onCountDownTick` returns if it no longer matches the field. `finishCountDown` sets the field to 0, so a tick already posted cannot change the label after the score has been read from it. It cannot overwrite the "0.0" of the next round either, because that round has a different start time. The present test for 0 runs before the label update is posted, so it misses both cases.

The visible arithmetic stays as it is. A tick at 37420 ms still gives 37.42f and the text "37.4", and a tick at 100000 ms still gives 100f, which meets `fSeconds >= 100f` and shows the same timeout message. A one-character answer still becomes a single-element list, and "x,y" still becomes two answers, which leaves 148 title cells in a grid of 150. `IntruderAdapter` reads `iColumnCount` from the companion object and `LevelSelectActivity` opens this activity by its class, and neither is affected.

Tests should control when replies arrive. One should finish a round at "37.4", call `startGame` before the score request runs, and check that the two calls carry "37.4" and "0". Another should deliver the score reply before the round-start reply and check that only the latter loads a grid. A third should deliver two round-start replies and check that the second leaves the grid and the clock alone. The last should put a timeout tick and the final tap next to each other, in both orders, and expect exactly one outcome each time.

@@ -2,11 +2,11 @@
  * Runs a timed grid game in which the player taps the answer characters hidden among iColumnCount
  * × iRowCount copies of one title character. The Start button first sends CHECK_CAN_TRAIN, and a
  * successful reply updates the remaining-count and coin labels and calls startGame. startGame
- * sends FINDINTRUDER with strScore "0", and that reply builds and shuffles the grid and starts a
+ * sends FINDINTRUDER with the score "0", and that reply builds and shuffles the grid and starts a
  * 100 ms Timer that shows the elapsed seconds. Taps arrive from the adapter as Handler messages.
- * When answerArray empties, the timer stops, FINDINTRUDER is sent again carrying the elapsed time,
- * and a success view with sharing opens. Whether strScore is "0" is what tells the two
- * FINDINTRUDER replies apart.
+ * When answerArray empties, the timer stops, COMMITSCORE sends the elapsed time through the same
+ * server call, and a success view with sharing opens. The request code alone tells a round-start
+ * reply from a score reply. Rounds begin and end on the UI thread only.
  */
 package ai.spirits.bamboo.android.training.intruder
 
@@ -46,20 +46,30 @@
     val FINDINTRUDER = 1000
     val CHECK_CAN_TRAIN = 1001
     /**
+     * Submits the time of a finished round; its reply never starts a round.
+     */
+    val COMMITSCORE = 1002
+    /**
      * Placeholder grid content shown before any round has been fetched.
      */
     var tempQuestionArray = arrayListOf<String>()
     var questionArray = arrayListOf<String>()
     var timer = Timer()
     /**
-     * Start time of the running round; finishCountDown sets it to 0, and timer ticks do nothing
-     * while it is 0.
+     * Start time of the running round; finishCountDown sets it to 0. Every timer tick carries the
+     * start time of its own round and does nothing once this value differs.
      */
     var lStartTimeMillions = System.currentTimeMillis()
     /**
-     * Decides whether the Start button ends the round or asks to begin a new one.
+     * True while a round is running. Decides whether the Start button ends the round or asks to
+     * begin a new one, and whether taps on the grid count.
      */
     var bIsStart = false
+    /**
+     * Set by startGame and cleared when a round begins, so that one request for a round can start
+     * only one round. It may stay true after a failed request, which is harmless.
+     */
+    private var bIsRoundRequested = false
     var countDownTask: TimerTask? = null
     private val mIntruderAdapter: IntruderAdapter by lazy {
         IntruderAdapter()
@@ -69,12 +79,9 @@
      */
     private var answerArray = arrayListOf<String>()
     /**
-     * Copy of the last fetched answers, restored into answerArray by startGame.
-     */
-    private var answerArrayBKP = arrayListOf<String>()
-    /**
-     * Stays "0" from startGame until the last answer is found, then holds the elapsed-seconds text
-     * that is sent as the score.
+     * Elapsed-seconds text of the last finished round, or "0" before any round is finished.
+     * Starting a new round leaves it alone, so a COMMITSCORE request that is still waiting sends
+     * the right time.
      */
     var strScore = "0"
     companion object {
@@ -133,7 +140,9 @@
         mIntruderAdapter.setHandler(object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == 0) {
+                // Taps count only during a round, so a tap queued behind the last answer cannot
+                // finish the same round twice.
+                if (msg.what == 0 && bIsStart) {
                     // Taps on title cells or on answers already found are ignored. remove drops
                     // only one occurrence, so a duplicated answer needs one tap per copy.
                     if (answerArray.contains(msg.obj)) {
@@ -146,9 +155,9 @@
                         // The score is the elapsed-seconds text on screen, e.g. "37.4", set before
                         // the request reads it.
                         strScore = findViewById<TextView>(R.id.tvSecondCountDown).text.toString()
-                        // strScore is no longer "0", so the reply to this request neither reloads
-                        // the grid nor restarts the timer.
-                        request(FINDINTRUDER)
+                        // The reply to this request neither reloads the grid nor restarts the
+                        // timer, however late it arrives.
+                        request(COMMITSCORE)
                         runOnUiThread {
                             showSuccessView(
                                 "入侵者",
@@ -224,39 +233,14 @@
     }
 
     /**
-     * Replaces any earlier timer, then updates the elapsed label every 100 ms from the timer
-     * thread.
+     * Replaces any earlier timer, then hands a tick to the UI thread every 100 ms.
      */
     fun startCountDown() {
+        val lRoundStart = lStartTimeMillions
         countDownTask = object : TimerTask() {
             override fun run() {
-                try {
-                    val lStart = lStartTimeMillions
-                    // A tick that was already running when finishCountDown reset the start time
-                    // exits here.
-                    if (lStart == 0L) return@run
-                    val lEscapedMillions = (System.currentTimeMillis() - lStart)
-                    // For example, 37420 ms gives 37.42f, which is displayed as "37.4".
-                    var fSeconds = lEscapedMillions / 1000.0f
-                    // The round times out after 100 seconds
-                    if (fSeconds >= 100f) {
-                        // This runs on the timer thread, which is why finishCountDown updates the
-                        // Start label through post.
-                        finishCountDown()
-                        val msg: String = "您已超时，请重新开始"
-                        runOnUiThread {
-                            BambooApplication.mMessageUtils.showMessage(context, msg)
-                        }
-                        return@run
-                    }
-                    val df = DecimalFormat("0.0")
-                    runOnUiThread {
-                     findViewById<TextView>(R.id.tvSecondCountDown).text = df.format(fSeconds)
-
-                    }
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                runOnUiThread {
+                    onCountDownTick(lRoundStart)
                 }
             }
         }
@@ -269,8 +253,28 @@
     }
 
     /**
-     * Called from the tap handler, the Start button and the timer thread; it disables the grid,
-     * stops ticking and resets the start state.
+     * Updates the elapsed label or ends the round on timeout. It runs on the UI thread like the
+     * tap handler, so a round is either finished or timed out, never both.
+     */
+    private fun onCountDownTick(lRoundStart: Long) {
+        // A tick posted before its round ended must not touch the label or the next round.
+        if (lRoundStart != lStartTimeMillions) return
+        val lEscapedMillions = System.currentTimeMillis() - lRoundStart
+        // For example, 37420 ms gives 37.42f, which is displayed as "37.4".
+        val fSeconds = lEscapedMillions / 1000.0f
+        // The round times out after 100 seconds
+        if (fSeconds >= 100f) {
+            finishCountDown()
+            BambooApplication.mMessageUtils.showMessage(context, "您已超时，请重新开始")
+            return
+        }
+        val df = DecimalFormat("0.0")
+        findViewById<TextView>(R.id.tvSecondCountDown).text = df.format(fSeconds)
+    }
+
+    /**
+     * Called from the tap handler, the Start button and the timeout in onCountDownTick; it
+     * disables the grid, stops ticking and resets the start state.
      */
     fun finishCountDown() {
         mIntruderAdapter.setIsDone(true)
@@ -285,16 +289,53 @@
     }
 
     /**
-     * Restores the last answers and marks the round as not yet scored, so the FINDINTRUDER reply
-     * is treated as a round start. The progress bubble is hidden in onSuccess.
+     * Asks for a new round unless one is already running. The round itself begins in beginRound
+     * when the reply arrives, and the progress bubble is hidden in onSuccess.
      */
     fun startGame() {
+        // A second tap on Start may get its allowance reply after the round has begun.
+        if (bIsStart) return
         mIntruderAdapter.setIsActive(true)
         answerArray.clear()
-        answerArray.addAll(answerArrayBKP)
-        strScore = "0"
+        bIsRoundRequested = true
         request(FINDINTRUDER)
         showProgressBubble(context)
+    }
+
+    /**
+     * Loads the fetched question into the grid, enables taps, switches the button to its stop
+     * label and starts the clock.
+     */
+    private fun beginRound(intruderQuestionBean: IntruderQuestionBean) {
+        bIsRoundRequested = false
+        lStartTimeMillions = System.currentTimeMillis()
+        findViewById<TextView>(R.id.tvSecondCountDown).text = "0.0"
+        // A comma list such as "x,y" becomes [x, y]; a one-character answer becomes a
+        // single-element list.
+        answerArray = if (intruderQuestionBean.answer.length > 1) {
+            arrayListOf<String>().apply {
+                addAll(intruderQuestionBean.answer.split(","))
+            }
+        } else {
+            arrayListOf(intruderQuestionBean.answer)
+        }
+        questionArray.clear()
+        // Each remaining cell gets the title, so with 2 answers there are 148 titles plus
+        // 2 answers, filling all 150 cells.
+        questionArray = arrayListOf<String>().apply {
+            (1..(iColumnCount * iRowCount - answerArray.size)).map {
+                add(intruderQuestionBean.title)
+            }
+            addAll(answerArray)
+        }
+        Collections.shuffle(questionArray)
+        mIntruderAdapter.removeTemp()
+        mIntruderAdapter.addDataList(questionArray)
+        mIntruderAdapter.setIsDone(false)
+        mIntruderAdapter.refreshData()
+        bIsStart = true
+        findViewById<TextView>(R.id.tvStart).text = "结束"
+        startCountDown()
     }
 
     @Throws(TokenException::class, IOException::class)
@@ -302,8 +343,14 @@
         if (requsetCode == CHECK_CAN_TRAIN) {
             return BambooAction.get(context).CheckFeeCount(TrainingType.intruder)
         } else if (requsetCode == FINDINTRUDER) {
-            // The same call serves both phases: strScore is "0" at round start and the elapsed
-            // seconds at finish.
+            // The same server call serves both phases; a round start always sends "0".
+            return BambooAction.get(context).TrainingScoreConmmit(
+                TrainingType.intruder,
+                "1",
+                "0"
+            )
+        } else if (requsetCode == COMMITSCORE) {
+            // A finished round sends its elapsed seconds.
             return BambooAction.get(context).TrainingScoreConmmit(
                 TrainingType.intruder,
                 "1",
@@ -343,56 +390,21 @@
             } else {
                 BambooApplication.mMessageUtils.showMessage(context, obj.msg)
             }
-        } else if (requestCode == FINDINTRUDER) {
+        } else if (requestCode == FINDINTRUDER || requestCode == COMMITSCORE) {
             val obj = result as BaseBean
             if (obj.code == 0) {
-                // Only the round-start reply resets the clock; the scoring reply leaves it alone.
-                if (strScore == "0") {
-                    lStartTimeMillions = System.currentTimeMillis()
-                    findViewById<TextView>(R.id.tvSecondCountDown).text = "0.0"
-                }
-                val intruderQuestionBean =
-                    JSONObject.parseObject(
-                        obj.data,
-                        IntruderQuestionBean::class.java
+                // An accepted score needs no handling. A round-start reply is dropped when no
+                // round is waiting for it, such as the second reply after a double tap on Start.
+                if (requestCode == FINDINTRUDER && bIsRoundRequested) {
+                    beginRound(
+                        JSONObject.parseObject(
+                            obj.data,
+                            IntruderQuestionBean::class.java
+                        )
                     )
-                // A comma list such as "x,y" becomes [x, y]; a one-character answer becomes a
-                // single-element list.
-                answerArray = if (intruderQuestionBean.answer.length > 1) {
-                    arrayListOf<String>().apply {
-                        addAll(intruderQuestionBean.answer.split(","))
-                    }
-                } else {
-                    arrayListOf(intruderQuestionBean.answer)
-                }
-                answerArrayBKP.clear()
-                answerArrayBKP.addAll(answerArray)
-                questionArray.removeAll(questionArray)
-                // Each remaining cell gets the title, so with 2 answers there are 148 titles plus
-                // 2 answers, filling all 150 cells.
-                questionArray = arrayListOf<String>().apply {
-                    (1..(iColumnCount * iRowCount - answerArray.size)).map {
-                        add(intruderQuestionBean.title)
-                    }
-                }
-
-                answerArray.map {
-                    questionArray.add(it)
-                }
-                // Only the round-start reply loads the grid, enables taps, switches the button to
-                // its stop label and starts the timer.
-                if (strScore == "0"){
-                    Collections.shuffle(questionArray)
-                    mIntruderAdapter.removeTemp()
-                    mIntruderAdapter.addDataList(questionArray)
-                    mIntruderAdapter.setIsDone(false)
-                    mIntruderAdapter.refreshData()
-                    bIsStart = true
-                    findViewById<TextView>(R.id.tvStart).text = "结束"
-                    startCountDown()
                 }
             } else {
-                // A failed FINDINTRUDER shows the server message with a confirm button, with this
+                // Any other code shows the server message with a confirm button, with this
                 // activity passed as the listener.
                 BambooApplication.mMessageUtils.showMessage(
                     context,
